Recordings started by the auto-record thread do not always end cleanly. If the camera stream drops, or the thread is stopped, while a clip is being written, the video file is never finished, so it is unplayable and the plugin is never told the recording is done. If the video file cannot be created, or one frame fails to encode, the whole stream loop dies, not just the recording. Calling endRecordingOnError from another thread can tear the encoder down mid-frame. It can also report "done" twice, or when nothing was recording. Every recording should end with a finished file where one exists and exactly one done callback. A recording failure should not stop the stream.

The thread reads frames in a do/while loop and, while `record` is set, hands each one to `recordFrame`. That method opens the output channel and creates an `AndroidSequenceEncoder` on the first frame, because `out == null`. It encodes the frame, and once `timeToFinishRecording` is set it clears both flags and calls `endRecording`. `endRecording` finishes the encoder, closes the channel and always fires `onVideoRecordingDone`. A second public method, `endRecordingOnError`, does the same teardown and also always fires the callback.

The first gap is at the end of the loop. When `readMjpegFrame` returns null or throws, `imgBack` becomes null, `alertState(3)` is sent and `run` goes false. The comment there says plainly that an open recording is not finished. The same happens when `stopRunning` ends the loop. Take a recording that has encoded a few hundred frames when the camera drops. `encoder.finish()` is never called, so the container is never completed and the file does not play. `onVideoRecordingDone` is never sent, so whatever waits for it, probably the alert manager's bookkeeping of recording threads, waits forever unless someone remembers to call `endRecordingOnError`.

The second gap is the encoder setup. If `NIOUtils.writableFileChannel` throws, for example because the recordings directory cannot be written, the catch logs, closes `out` and leaves `encoder` null. The comment admits what follows: `encoder.encodeImage(frame)` throws a NullPointerException. It lands in the outer catch in `run`, which sets `imgBack` to null and shuts the stream loop down with the end-of-stream state. A failed file open therefore looks like a dead camera, and no done callback is sent. Any IOException from `encodeImage` on a later frame has the same effect.

The third gap is `endRecordingOnError` itself. It is public and meant to be called from outside, but it touches `encoder` and `out` with no coordination with the frame loop. It can call `finish()` while the loop thread is inside `encodeImage`. It leaves `record` set, so on the next frame `out == null` is true again and a brand-new file is opened for a recording that was just declared over. That file never gets finished or reported. It also fires the callback unconditionally, so a normal finish followed by an error-path call reports done twice, and a call when nothing is recording reports a recording that never existed.

All of these are one problem: the recording lifecycle has no single owner. I want one teardown routine that every ending goes through. I also want one piece of state saying whether a recording is in progress. Finally I want one lock that serialises encoding against teardown from another thread. I considered a cheaper route, a volatile request flag that `endRecordingOnError` sets and the loop honours on its next frame. But if the stream is dead there is no next frame, and the method would silently do nothing exactly when it is needed. A lock lets the external call do the work itself and still never cut an encode in half.

So I add a private `recordingLock` and a `recordingOpen` boolean guarded by it. `recordingOpen` goes true on the first frame a recording handles and false when it is torn down. `endRecording` becomes `closeRecordingLocked(boolean onError)`. It clears `record`, `timeToFinishRecording` and `recordingOpen` first, so no later frame can reopen a file for the same recording. Then it runs the same finish, close and null-out sequence as before. The flag picks between the two existing sets of log texts, and "Ending Recording" is logged only on the normal path, as today. It no longer fires the callback. Each caller decides whether there is something to report, then calls `onVideoRecordingDone` after leaving the lock. I want that so a callback that takes some other lock, or calls back into this object, cannot deadlock against a teardown waiting on `recordingLock`.

`recordFrame` now runs entirely under the lock. It first re-checks `record`, because another thread may have ended the recording between the loop's check and the lock. File creation moves into `openRecordingLocked`. It builds the same path as before (`A-` plus the camera name, defaulting to `Unknown1`, a dash, the date-time and `.mp4`) and uses the same encoder at `Rational.R(30, 1)` with the same log texts. It returns false instead of leaving a null encoder behind. On false, the recording is closed and the method reports that it ended. Any exception from encoding is caught inside the lock, logged, and ends the recording the same way. The method returns true whenever this frame ended the recording, and `run` sends the done callback in that case. The stream loop keeps going either way.

After the loop I add `finishOpenRecording`. It closes and reports a recording only if `recordingOpen` is true. A request made by `startRecording` that never reached a frame has no file to finish, so I leave it pending, with `record` still set. That way a later `endRecordingOnError` still reports it. This also keeps the thread's behaviour the same when it starts with no usable stream: the loop ends on its first pass, nothing was opened, and no callback fires, just as today.

`endRecordingOnError` takes the lock. It counts a recording as present if one is open or `record` is set, tears it down, and fires the callback once after releasing the lock. If nothing is open or pending it sends nothing. That is a visible change from today's unconditional callback, but it is the point of the task. Because the teardown clears `record`, the method no longer lets the next frame start a fresh file, so I rewrite its comment, which currently says `record` is left unchanged.

Two examples. First, the camera drops mid-recording. Today `readMjpegFrame` fails, `run` becomes false, the encoder is abandoned unfinished, and there is no callback. After the change the loop still ends the same way with `alertState(3)`. Then `finishOpenRecording` sees `recordingOpen` true, finishes the encoder, closes the channel and sends exactly one `onVideoRecordingDone`. Second, the recordings directory is unwritable. Today the first recorded frame leaves `encoder` null, the NPE ends the loop and the stream reports end-of-stream. After the change `openRecordingLocked` returns false, the recording is closed with nothing to finish, the callback fires once, and the following frames are still read and can still be snapshotted.

Edge cases. A normal finish followed by an error-path call now reports once, because the first teardown cleared `record` and `recordingOpen`. An error-path call during an encode waits for that frame and then closes the file. Calling `startRecording` again after any ending opens a new file on the next frame, as before. `timeToFinishRecording` is still checked only after a frame is encoded, so the existing comments on `startRecording` and `timeToFinishRecording` stay true. The catch comment in `run` and the comment above the null check need rewording, because recording errors no longer reach that catch.

A test should pin down several things. First, `onVideoRecordingDone` fires exactly once for start, a few frames, then a stream end with no explicit finish. Second, it fires once for start then finish followed by `endRecordingOnError`. Third, it is not sent by `endRecordingOnError` on an idle thread. Fourth, a failing file open ends the recording with one callback while the loop keeps reading frames. The existing test that starts the thread without a stream and then records and finishes should behave as before, since no recording ever opens.

@@ -22,7 +22,9 @@
 
 /**
  * Reads MJPEG frames on its own thread. Each frame can be saved as a snapshot or appended to an A-
- * prefixed video.
+ * prefixed video. Every recording that reaches a frame is finished and reported through
+ * onVideoRecordingDone exactly once, whether it ends on request, on a recording error, when the
+ * stream ends or through endRecordingOnError.
  */
 public class MjpegAutoRecordThread extends Thread{
     private static final String TAG = "MjpegAutoRecordThread";
@@ -35,6 +37,14 @@
 
     private AndroidSequenceEncoder encoder;
     private FileChannelWrapper out;
+
+    // True from the first frame a recording handles until that recording is torn down. Guarded by
+    // recordingLock together with encoder and out.
+    private boolean recordingOpen = false;
+
+    // Held while a frame is encoded and while a recording is torn down, so a teardown requested
+    // from another thread never runs in the middle of an encode.
+    private final Object recordingLock = new Object();
 
     // Set from other threads and read by the frame loop.
     private volatile boolean snapShot = false;
@@ -105,19 +115,23 @@
 
                 // Check if thread has been signaled to record video.
                 if (record) {
-                    // Record the current frame.
-                    recordFrame(imgBack);
+                    // Record the current frame. A recording failure ends the recording, not the
+                    // stream.
+                    if (recordFrame(imgBack)) {
+                        // Inform the plugin that this recording is done.
+                        videoRecordCallback.onVideoRecordingDone();
+                    }
                 }
 
                 // Now check again to see if the camera stream was closed in the MjpegInputStream.readMjpegFrame() method.
             } catch (Exception e) {
-                // Any exception, including one thrown while recording, ends the loop through the
-                // null check below.
+                // Any exception while reading a frame or taking a snapshot ends the loop through
+                // the null check below. Recording errors are handled inside recordFrame.
                 Log.e(TAG, "IOException while viewing or recording video: "+e);
                 imgBack = null;
             }
 
-            // An open recording is not finished here; endRecordingOnError does that.
+            // A recording still open when the loop ends is finished after the loop.
             if (imgBack == null) {
                 // Stream was not readable. Send the end of stream state callback event.
                 alertState(3);
@@ -126,6 +140,10 @@
                 run = false;
             }
         } while (run);
+
+        // No more frames will arrive, so finish any open recording now. Without this a stream that
+        // drops, or a stopRunning call, in the middle of a recording leaves an unplayable file.
+        finishOpenRecording();
     }
 
     public void stopRunning() {
@@ -160,20 +178,31 @@
     }
 
     /**
-     * Runs on this thread from recordFrame. The done callback fires even if no encoder was ever
-     * set up.
-     */
-    private void endRecording() {
-        Log.d(TAG, "Ending Recording");
+     * Finishes and closes the open file, if any, and clears the recording flags so no later frame
+     * reopens a file for this recording. Call with recordingLock held. It sends no callback; the
+     * caller sends onVideoRecordingDone after releasing the lock, so the callback never runs while
+     * another thread waits on the lock.
+     */
+    private void closeRecordingLocked(boolean onError) {
+        if (!onError) {
+            Log.d(TAG, "Ending Recording");
+        }
+
+        // Clear the flags first. A later startRecording records until it is asked to finish again.
+        record = false;
+        timeToFinishRecording = false;
+        recordingOpen = false;
 
         if (encoder != null) {
             try {
                 // Attempt to finish off the encoded video file.
                 encoder.finish();
             } catch (IOException e){
-                Log.e(TAG, "Exception while finishing encoding: "+e);
+                Log.e(TAG, (onError ? "Exception while finishing encoding on error: "
+                        : "Exception while finishing encoding: ")+e);
             } catch (IllegalStateException e){
-                Log.e(TAG, "IllegalStateException while finishing encoding: "+e);
+                Log.e(TAG, (onError ? "IllegalStateException while finishing encoding on error: "
+                        : "IllegalStateException while finishing encoding: ")+e);
             } finally {
                 // Close the output channel and release the encoder.
                 NIOUtils.closeQuietly(out);
@@ -181,9 +210,6 @@
                 encoder = null;
             }
         }
-
-        // Inform the plugin that this recording is done.
-        videoRecordCallback.onVideoRecordingDone();
     }
 
     /**
@@ -194,73 +220,118 @@
         timeToFinishRecording = true;
     }
 
-    private void recordFrame(Bitmap frame) throws IOException {
-
-        if (out == null) {
-            // Grab the date and time right now since we know this is the first frame.
-            String dateTimeString = OverWatchUtils.getDateTime();
-
-            // Build the path and file name to store the recorded video to.
-            StringBuilder videoPath = new StringBuilder();
-            // With no camera name set this gives <dir>/A-Unknown1-<dateTime>.mp4.
-            videoPath.append(OverWatchUtils.getVideoRecordingsDir()).append(File.separator)
-                    .append("A-").append(sharedPreferences.getString("ow_camera_name", "Unknown1"))
-                    .append("-").append(dateTimeString).append(".mp4");
+    /**
+     * Appends one frame to the current recording, opening the file on the first frame. Any failure
+     * ends the recording but not the stream. Returns true when the recording ended on this frame,
+     * so the caller sends the done callback once the lock is released.
+     */
+    private boolean recordFrame(Bitmap frame) {
+        synchronized (recordingLock) {
+            // The recording may have been ended from another thread since record was checked.
+            if (!record) {
+                return false;
+            }
 
             try {
-                // Create a new out for the encoder.
-                out = NIOUtils.writableFileChannel(videoPath.toString());
-
-                // Attempt to create a new video file.
-                encoder = new AndroidSequenceEncoder(out, org.jcodec.common.model.Rational.R(30, 1));
-
-                Log.d(TAG, "Encoder setup");
-            } catch (IOException e) {
-                // On failure encoder stays null, so the encode call below throws and run() ends
-                // the loop.
-                Log.e(TAG, "Exception while setting up encoder: "+e);
-                NIOUtils.closeQuietly(out);
-                out = null;
-            }
-        }
-
-        // Encode the current frame.
-        encoder.encodeImage(frame);
-
-        // Check if the recorder has finish recording. If so then clean up the file and stop recording.
-        if (timeToFinishRecording) {
-            // Recording should now stop since the record file is finished.
-            record = false;
-            // Cleared, so a later startRecording records until it is asked to finish again.
-            timeToFinishRecording = false;
-
-            // Now check if we were able to encode some video and if so finish off the video file.
-            endRecording();
-        }
-    }
-
-    /**
-     * Same teardown as endRecording but callable from outside; record is left unchanged.
+                if (!recordingOpen) {
+                    recordingOpen = true;
+                    if (!openRecordingLocked()) {
+                        // No file could be opened, so this recording ends at once. The next
+                        // startRecording tries again with a new file.
+                        closeRecordingLocked(true);
+                        return true;
+                    }
+                }
+
+                // Encode the current frame.
+                encoder.encodeImage(frame);
+
+                // Check if the recorder has finish recording. If so then clean up the file and stop recording.
+                if (timeToFinishRecording) {
+                    closeRecordingLocked(false);
+                    return true;
+                }
+                return false;
+            } catch (Exception e) {
+                // An encode failure ends this recording; the stream keeps running.
+                Log.e(TAG, "Exception while recording frame: "+e);
+                closeRecordingLocked(true);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Opens the video file and encoder for a new recording. Call with recordingLock held. Returns
+     * false, with out and encoder left null, if the file could not be set up.
+     */
+    private boolean openRecordingLocked() {
+        // Grab the date and time right now since we know this is the first frame.
+        String dateTimeString = OverWatchUtils.getDateTime();
+
+        // Build the path and file name to store the recorded video to.
+        StringBuilder videoPath = new StringBuilder();
+        // With no camera name set this gives <dir>/A-Unknown1-<dateTime>.mp4.
+        videoPath.append(OverWatchUtils.getVideoRecordingsDir()).append(File.separator)
+                .append("A-").append(sharedPreferences.getString("ow_camera_name", "Unknown1"))
+                .append("-").append(dateTimeString).append(".mp4");
+
+        try {
+            // Create a new out for the encoder.
+            out = NIOUtils.writableFileChannel(videoPath.toString());
+
+            // Attempt to create a new video file.
+            encoder = new AndroidSequenceEncoder(out, org.jcodec.common.model.Rational.R(30, 1));
+
+            Log.d(TAG, "Encoder setup");
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Exception while setting up encoder: "+e);
+            NIOUtils.closeQuietly(out);
+            out = null;
+            encoder = null;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current recording from any thread. It waits for a frame being encoded, and
+     * afterwards no frame reopens a file for that recording, since record is cleared. A recording
+     * that was started but has not reached a frame yet is ended as well. The done callback fires
+     * once per recording, so a call when nothing is recording or waiting to record sends nothing.
      */
     public void endRecordingOnError() {
-
-        if (encoder != null) {
-            try {
-                // Attempt to finish off the encoded video file.
-                encoder.finish();
-            } catch (IOException e){
-                Log.e(TAG, "Exception while finishing encoding on error: "+e);
-            } catch (IllegalStateException e){
-                Log.e(TAG, "IllegalStateException while finishing encoding on error: "+e);
-            } finally {
-                // Close the output channel and release the encoder.
-                NIOUtils.closeQuietly(out);
-                out = null;
-                encoder = null;
-            }
-        }
-
-        videoRecordCallback.onVideoRecordingDone();
+        boolean done;
+        synchronized (recordingLock) {
+            done = recordingOpen || record;
+            if (done) {
+                closeRecordingLocked(true);
+            }
+        }
+
+        if (done) {
+            videoRecordCallback.onVideoRecordingDone();
+        }
+    }
+
+    /**
+     * Runs on this thread once the frame loop has ended. Only a recording that has handled a frame
+     * is finished here; a request still waiting for its first frame stays pending, so a later
+     * endRecordingOnError reports it.
+     */
+    private void finishOpenRecording() {
+        boolean done = false;
+        synchronized (recordingLock) {
+            if (recordingOpen) {
+                closeRecordingLocked(false);
+                done = true;
+            }
+        }
+
+        if (done) {
+            // Inform the plugin that this recording is done.
+            videoRecordCallback.onVideoRecordingDone();
+        }
     }
 
     /**
